Camera sync only checks its conditions when a pass starts. If a pass begins on Wi-Fi with "Wi-Fi only" on and the phone then drops to mobile data, every remaining queued photo and video still uploads over mobile data. The same happens when "charging only" is on and the charger is unplugged, or when the user turns sync off or logs out mid-pass. The pass should stop between files once its conditions no longer hold, so that the rest waits for a later pass. A pass stopped this way should also resume soon, without waiting out the full throttle.

Today the service decides once, in onStartCommand, whether a pass may run. shouldRun checks for stored credentials, that sync is enabled, that a destination folder exists, that Wi-Fi is up when the Wi-Fi-only setting is on, and that the battery broadcast reports a plug when the charging-only setting is on. After that, the ScanTask builds the queue and uploadNext works through it one file at a time. Each successful upload's onResult records the path and calls uploadNext again. Nothing in that chain looks at the settings or the device state again.

A camera folder can easily hold dozens of new videos after a first enable, so a pass can last a long time. During that time the device can leave Wi-Fi or come off the charger, and the user can switch sync off. The only ways a pass ends today are an empty queue or an upload error. So the Wi-Fi-only promise is really "started on Wi-Fi", and that is exactly what a user on a metered plan does not want.

The natural place for a fresh check is uploadNext, just before a real upload starts. That point falls between files, and the previous file's path has already been written to camera_sync. Stopping there loses nothing. The file just polled from the queue is not recorded, so the next scan finds it again along with the rest. I put the check after the ShareInfo test, so files that are skipped anyway do not trigger the battery lookup.

I do not want to duplicate the Wi-Fi and battery logic, so I split shouldRun. The credentials, enabled and destination check stays in shouldRun, which then returns the result of a new static helper. That helper holds the existing Wi-Fi and charging checks unchanged, including the null-receiver registration for the sticky battery intent. Before a pass, the behaviour is identical: the same conditions in the same order, the same log texts, and the same result.

The per-file check is a small instance method. It returns false when credentials are gone or sync is disabled, and otherwise defers to the device helper. It deliberately does not ask for the destination again. The class keeps folderHash as read at the start so that a whole pass lands in one folder, and its comment says so. Stopping because the destination setting changed would contradict that design, so a changed folder still leaves the running pass alone.

I considered aborting the upload in flight instead. onProgressUpdate returns true today, which probably means "keep going", so returning false there might cancel it. I am not sure of that contract, though. It would also run the battery query on every progress tick, and a cancelled half upload gains little over letting one file finish. Checking between files is predictable and cheap, and it matches how the pass is already structured.

The second part is the throttle. runIfNecessary sets lastRun before starting the service and refuses further starts for ten minutes per process. Suppose a pass began because ManagerActivity called runIfNecessary, and Wi-Fi then dropped for a minute. The next call would still be refused for the rest of the ten minutes, and the queued files would sit idle. So when a pass ends because conditions lapsed, finish resets lastRun to 0, and the very next runIfNecessary call starts the service. The service then decides again through shouldRun. If conditions are still unmet it stops at once, and runIfNecessary has already set lastRun to now, so the throttle is armed again. This costs one cheap start at most.

To keep every existing finish() call unchanged, finish() stays and forwards to a new finish(boolean) with false. Normal completion and upload failures therefore behave as before: they log "finish", keep lastRun as it is, clear running and stop the service. Only the interrupted path logs "finish early" and clears lastRun. I keep upload errors out of this, because a server failure is not a device condition, and retrying it sooner would just hammer the service.

An example with the present code: Wi-Fi-only is on, and the queue holds a.jpg, b.jpg and clip.mp4. Wi-Fi drops while a.jpg uploads. onResult records a.jpg, uploadNext polls b.jpg, and both b.jpg and clip.mp4 go out over mobile data. With the change, a.jpg is recorded as before. uploadNext polls b.jpg, and the device helper sees no Wi-Fi and logs "no wifi". The service then logs "stopping with 2 files left", finishes early and sets lastRun to 0. The next scan finds b.jpg and clip.mp4 unsent and queues both.

A second example: charging-only is on, and the charger stays plugged in for the whole pass. The new check passes before each file, the queue drains, and the pass ends through the ordinary finish() with lastRun untouched. That is the same outcome as today, plus one battery broadcast lookup per uploaded file. The "files left" count is queue.size() plus one for the polled file. It may include files that would later be skipped for lacking a ShareInfo, which is fine for a log line.

Some comments need to follow the change. The header comment gets a sentence saying uploadNext checks the settings before each upload and can end the pass early. The class Javadoc says a pass stops between files once its conditions no longer hold. The throttle comment in runIfNecessary mentions that an early stop clears lastRun. The remark that running is cleared only by finish stays true, since the early path goes through finish as well.

A Robolectric test should cover the split. It starts a pass with Wi-Fi-only on and two pending files, lets the first upload succeed, then reports no Wi-Fi. It should assert that only the first path is in camera_sync, that the service stopped, and that runIfNecessary starts the service on the next call. A second case turns sync off between files and expects the same early stop. A third case keeps conditions true and checks that the whole queue drains and that lastRun stays throttled.

@@ -2,7 +2,8 @@
  * A start command checks the preconditions; then a ScanTask reads the sent paths from the database
  * off the main thread and walks the source folder. Its result becomes the queue, and uploadNext
  * sends one file at a time, each upload's callback recording the path and calling uploadNext
- * again. The running flag spans the whole pass and is cleared only by finish, which also stops the
+ * again. Before each upload uploadNext checks the settings again and ends the pass early if they no
+ * longer allow it. The running flag spans the whole pass and is cleared only by finish, which also stops the
  * service. runIfNecessary is the throttled way to start the service from any Context.
  */
 package com.midanex.mega;
@@ -28,8 +29,9 @@
 /**
  * Uploads the photos and/or videos of CameraSettings.getSource into CameraSettings.getFolderHash,
  * each file once: the paths sent are kept in the camera_sync table. A pass runs only while sync is
- * on, a destination is set, and the Wi-Fi-only and charging-only settings allow it; a start while a
- * pass runs is ignored.
+ * on, a destination is set, and the Wi-Fi-only and charging-only settings allow it; these are
+ * checked again before every file, so a pass stops between files once they no longer hold. A start
+ * while a pass runs is ignored.
  */
 public class CameraSyncService extends Service {
 
@@ -79,6 +81,14 @@
 			log("sync off or no destination");
 			return false;
 		}
+		return deviceAllows(context);
+	}
+
+	/**
+	 * Checks the Wi-Fi-only and charging-only settings against the present state of the device.
+	 * Both can change while a pass runs, so this is asked before the pass and before every file.
+	 */
+	private static boolean deviceAllows(Context context) {
 		if (CameraSettings.isWifiOnly(context) && !Util.isOnWifi(context)) {
 			log("no wifi");
 			return false;
@@ -96,6 +106,19 @@
 		return true;
 	}
 
+	/**
+	 * Asked before each upload of a pass. Logging out or turning sync off ends the pass, as does a
+	 * Wi-Fi-only or charging-only setting that the device no longer meets. The destination is not
+	 * asked again: folderHash stays as read at the start.
+	 */
+	private boolean mayContinue() {
+		if (Preferences.getCredentials(this) == null || !CameraSettings.isEnabled(this)) {
+			log("sync turned off");
+			return false;
+		}
+		return deviceAllows(this);
+	}
+
 	private static SQLiteDatabase getDb(Context context) {
 		SQLiteDatabase db = DbHelper.getDb(context);
 		// The table is created on demand at every access, so the first scan finds it empty and
@@ -121,6 +144,13 @@
 			uploadNext();
 			return;
 		}
+		// Checked per file, so a pass started on Wi-Fi or on the charger does not carry on over
+		// mobile data or on battery. The polled file is not recorded, so a later pass queues it again.
+		if (!mayContinue()) {
+			log("stopping with " + (queue.size() + 1) + " files left");
+			finish(true);
+			return;
+		}
 		log("uploading " + file.getName());
 		MegaApi.uploadFile(-1, info, folderHash, new MegaApi.UploadListener() {
 			@Override
@@ -158,7 +188,18 @@
 	}
 
 	private void finish() {
-		log("finish");
+		finish(false);
+	}
+
+	/**
+	 * Ends the pass. A pass cut short by mayContinue also clears lastRun, so the next
+	 * runIfNecessary call starts the service at once instead of waiting out the 10 minutes.
+	 */
+	private void finish(boolean interrupted) {
+		log(interrupted ? "finish early" : "finish");
+		if (interrupted) {
+			lastRun = 0;
+		}
 		running = false;
 		stopSelf();
 	}
@@ -228,7 +269,8 @@
 
 	public static void runIfNecessary(Context context) {
 		long now = System.currentTimeMillis();
-		// At most once per 10 minutes per process; lastRun is set before the start.
+		// At most once per 10 minutes per process; lastRun is set before the start, and a pass
+		// stopped early because its conditions lapsed clears it.
 		if (now - lastRun > 1000l * 60 * 10) { // 10 mins
 			log("should start");
 			lastRun = now;
